Today the stored cookie string can only be handled whole. Code that needs one cookie, such as the session id, has to split the "a=1; b=2" value itself. Code that logs out has to overwrite the preference directly, outside the lock this interceptor uses. If a response is being merged at that moment, its write can bring the cleared cookies back. We want a supported way to read one stored cookie by name, drop one cookie, and forget all of them. These operations must use the same string format and stay safe against responses arriving at the same time.

The interceptor runs the request and collects the Set-Cookie headers of the response. Inside a block synchronized on ReceivedCookiesInterceptor.class, it parses the stored value into a LinkedHashMap and applies each cookie by name. A past expiry removes the name and anything else puts it. It then joins the map back into "name=value; name=value" with a StringBuilder and writes the result under KEY. AddCookiesInterceptor reads the same KEY and sends it back, and an empty value means "no session".

All knowledge of that format is private to this class, and the only way in is a response passing through intercept. Other code has two choices. It can reimplement the split, with its own idea of trimming and of where the first '=' falls. Or it can call putString on the preference directly. The second choice is the real gap. A direct write that clears or edits the value does not take the class lock. A response that has already read the old value inside intercept then writes its merged map after the clear, and the logged-out session returns. The comment above the synchronized block already names this interleaving as the thing to avoid. Outside writers simply have no way to take part in it.

I will add three public static operations. get(name) returns the stored value of one cookie, or null when there is none. remove(name) drops one cookie and keeps the rest in their order. clear() stores the empty string. remove and clear are declared static synchronized. A static synchronized method locks the Class object, so they hold exactly the same monitor as the synchronized (ReceivedCookiesInterceptor.class) block in intercept. I do not need a new lock object, and the existing block stays as it is. get does not take the lock. It reads one string that every writer replaces whole, so it sees either the value before a merge or the value after it, never a half-merged one.

Joining the map back into a string is needed by both intercept and remove. So the StringBuilder loop moves out of intercept into a private static format(Map) next to parse. intercept then writes format(cookies). Its output is the same as the inline loop for every map, because the loop body is identical: a "; " before every entry but the first, name '=' value, in map order. The stored format that AddCookiesInterceptor and the server depend on does not change. I also update the comment on the synchronized block so it says the static writers share that lock. The class comment gets a sentence pointing to the new operations.

I also considered a narrower choice: only a public clear(), since logout is the obvious caller. But removing a single cookie has the same race, and reading one is what a caller would otherwise do by splitting the string by hand. All three are small and rest on parse and format, which already belong here. Another option was to expose parse itself. I decided against that, because it hands out a mutable map whose changes would not be stored and would invite unsynchronized read-modify-write cycles, which is exactly the problem being fixed.

Some edge cases. remove writes only when the name was actually present; a name that is not stored leaves the preference untouched. Because parse keeps pieces whose value is empty, a stored "flag=" removes correctly: the map holds "" for it, which is not null. Names are matched exactly against the trimmed names that parse produces, so a caller passing " sid" will not match. That is the same exact matching intercept uses with cookie.name(). clear writes "" even when nothing is stored, which is harmless and keeps it simple. If a response sets cookies after clear has run, they are stored afterwards. That is correct, because the server really did set them after the logout.

Examples with a stored value of "sid=abc; theme=dark". Today, the only way to get theme is to split the string by hand. After the change, get("theme") returns "dark" and get("lang") returns null. remove("sid") stores "theme=dark". remove("lang") returns without writing anything. clear() stores "", which the splash screen reads as no session. For a response with Set-Cookie "lang=en", intercept still stores "sid=abc; theme=dark; lang=en", exactly as the inline loop does now.

The callers that build OkHttp clients with new ReceivedCookiesInterceptor() are unaffected. The constructor, KEY and intercept keep their signatures and behaviour, and AddCookiesInterceptor's read of KEY still gets the same string.

A test should pin down a few things. format and the former loop agree for empty, single-entry and multi-entry maps. get returns null for a missing name and the value for a present one, including an empty value. remove keeps the order of the remaining cookies and does not write when the name is missing. clear leaves the empty string. A concurrency test should run remove or clear alongside intercept on another thread and assert that a cleared cookie is never resurrected by a merge that began earlier.

@@ -19,6 +19,8 @@
  * Keeps the cookies the server sets. Every Set-Cookie of a response is merged by name into the
  * "Cookie" value of SharedPreferencesUtil ("a=1; b=2"), which AddCookiesInterceptor sends back;
  * an expired cookie is removed. The splash screen treats an empty value as "no session".
+ * Other code reads, drops or forgets stored cookies through get, remove and clear, which use the
+ * same format and, for writing, the same lock as intercept.
  */
 public class ReceivedCookiesInterceptor implements Interceptor {
     /**
@@ -33,7 +35,8 @@
         if (!headers.isEmpty()) {
             // Read, merge and write must not interleave: two responses on different threads would
             // each start from the same old value, and the later write would drop the other's
-            // cookies.
+            // cookies. The static synchronized writers below hold this same lock, so a clear or
+            // remove cannot be undone by a merge that read the value before it.
             synchronized (ReceivedCookiesInterceptor.class) {
                 SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance();
                 Map<String, String> cookies = parse(sp.getString(KEY, ""));
@@ -51,17 +54,38 @@
                         cookies.put(cookie.name(), cookie.value());
                     }
                 }
-                StringBuilder sb = new StringBuilder();
-                for (Map.Entry<String, String> entry : cookies.entrySet()) {
-                    if (sb.length() > 0) {
-                        sb.append("; ");
-                    }
-                    sb.append(entry.getKey()).append('=').append(entry.getValue());
-                }
-                sp.putString(KEY, sb.toString());
+                sp.putString(KEY, format(cookies));
             }
         }
         return response;
+    }
+
+    /**
+     * Returns the stored value of the cookie with this name, or null if none is stored. Reading
+     * needs no lock: every writer replaces the stored string whole.
+     */
+    public static String get(String name) {
+        return parse(SharedPreferencesUtil.getInstance().getString(KEY, "")).get(name);
+    }
+
+    /**
+     * Drops the cookie with this name from the stored value, leaving the others in their order.
+     * Nothing is written if no such cookie is stored.
+     */
+    public static synchronized void remove(String name) {
+        SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance();
+        Map<String, String> cookies = parse(sp.getString(KEY, ""));
+        if (cookies.remove(name) != null) {
+            sp.putString(KEY, format(cookies));
+        }
+    }
+
+    /**
+     * Forgets every stored cookie. The empty value is what the splash screen reads as "no
+     * session".
+     */
+    public static synchronized void clear() {
+        SharedPreferencesUtil.getInstance().putString(KEY, "");
     }
 
     /**
@@ -79,4 +103,19 @@
         }
         return cookies;
     }
+
+    /**
+     * Joins cookies into "a=1; b=2" in map order, the form parse reads and AddCookiesInterceptor
+     * sends. An empty map gives an empty string.
+     */
+    private static String format(Map<String, String> cookies) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : cookies.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return sb.toString();
+    }
 }
